Brand names made of several words are recognised unevenly. "DINERS CLUB" works with a space, but "Gift Card", "Carte Blanche" and "UPI Cobrand" come back as OTHER, as do "MASTER_CARD" and "DinersClub". Every multi-word brand the lookup knows should be accepted joined, with single spaces, or with underscores, in any letter case, so that a recognisable card is not reported as unknown. All other text should resolve as it does today.

The lookup upper-cases the text and compares it with a fixed set of aliases, so a spelling counts only if someone has written it down. For the multi-word brands that has been done unevenly. American Express has the joined, spaced and underscored forms. Diners Club and China Union Pay have the spaced and underscored forms but not the joined one, Mastercard has no underscored form, and UPI_COBRAND, CARTE_BLANCHE and GIFT_CARD have the underscored form alone. Nothing in the function explains the difference; the aliases simply stop short for some brands.

The effect is a quiet misclassification. "Gift Card" becomes "GIFT CARD", which equals no alias, so the else branch returns CardType.OTHER. "gift_card" becomes "GIFT_CARD" and gives CardType.GIFT_CARD. With a spaced alias in place, the first input reaches the same branch as the second. In the same way "DinersClub" upper-cases to "DINERSCLUB" and gives OTHER now, and it should give CardType.DINERS_CLUB, as "DINERS CLUB" already does.

I considered normalising separators before the match, for instance turning every space into an underscore. It would need fewer constants, but it would leave the existing spaced aliases unreachable, so they would have to be reworked too. Stripping separators altogether is worse: " VISA" would start to match, while the comment on the function states that surrounding spaces are not trimmed and that this input gives OTHER. Filling in the missing aliases follows the numbered-constant pattern already used here, leaves the match exact, and makes the set of newly accepted texts easy to read. It comes to nine constants across six branches; the American Express branch is complete already.

The boundary is worth stating in the comment, because a reader may otherwise assume that any separator works. A hyphenated "gift-card", a doubled space, or a mix such as "CHINA UNION_PAY" still falls through to OTHER. I also want the rule beside the constants, so that whoever adds the next multi-word brand supplies all three forms and the unevenness does not return. Each new alias has to be upper case, since the subject is upper-cased before comparison. None of them repeats an existing alias, so no text that matches a brand today moves to another one.

The visible difference for callers is that certain texts which used to give OTHER now give a specific type. Code that handles OTHER specially will probably see fewer of these cases, which is the purpose. A test should run the three forms of each multi-word brand, with at least one in mixed case, and expect the same type from all three. It should also pin null, " VISA" and "gift-card" to OTHER, so that a later move to looser matching has to be deliberate.

@@ -13,23 +13,27 @@
  * Several spellings map to one type: "mc", "Master Card" and "MASTERCARD" all give CardType.MC. A
  * null value makes the when subject null, which no branch matches, so it returns OTHER.
  * Surrounding spaces are not trimmed, so " VISA" also gives OTHER.
+ *
+ * A brand name of several words is accepted joined, with single spaces or with underscores:
+ * "giftcard", "Gift Card" and "GIFT_CARD" all give CardType.GIFT_CARD. Any other separator, such
+ * as a hyphen, or a mix of separators within one name gives OTHER.
  */
 fun CardType.Companion.getTypeByValue(value: String?): CardType {
     return when (value?.uppercase()) {
-        DINERS_CLUB1, DINERS_CLUB2, DINERS_CLUB3 -> CardType.DINERS_CLUB
+        DINERS_CLUB1, DINERS_CLUB2, DINERS_CLUB3, DINERS_CLUB4 -> CardType.DINERS_CLUB
         VISA1 -> CardType.VISA
-        MASTERCARD1, MASTERCARD2, MASTERCARD3 -> CardType.MC
+        MASTERCARD1, MASTERCARD2, MASTERCARD3, MASTERCARD4 -> CardType.MC
         AMEX1, AMEX2, AMEX3, AMEX4 -> CardType.AMEX
         DISCOVER1, DISCOVER2 -> CardType.DISCOVER
         EBT1 -> CardType.EBT
         JCB1 -> CardType.JCB
-        UPI_COBRAND1 -> CardType.UPI_COBRAND
-        CARTE_BLANCHE1 -> CardType.CARTE_BLANCHE
-        GIFT_CARD1 -> CardType.GIFT_CARD
+        UPI_COBRAND1, UPI_COBRAND2, UPI_COBRAND3 -> CardType.UPI_COBRAND
+        CARTE_BLANCHE1, CARTE_BLANCHE2, CARTE_BLANCHE3 -> CardType.CARTE_BLANCHE
+        GIFT_CARD1, GIFT_CARD2, GIFT_CARD3 -> CardType.GIFT_CARD
         SOLO1 -> CardType.SOLO
         INTERAC1 -> CardType.INTERAC
         MAESTRO1 -> CardType.MAESTRO
-        CHINA_UNION_PAY1, CHINA_UNION_PAY2 -> CardType.CHINA_UNION_PAY
+        CHINA_UNION_PAY1, CHINA_UNION_PAY2, CHINA_UNION_PAY3 -> CardType.CHINA_UNION_PAY
         LASER1 -> CardType.LASER
         GIROCARD1 -> CardType.GIROCARD
         else -> CardType.OTHER
@@ -38,15 +42,18 @@
 
 /**
  * Aliases are compared against the upper-cased input, so each one must itself be upper case to
- * ever match.
+ * ever match. A brand name of several words needs three aliases: with underscores, with spaces
+ * and joined.
  */
 private const val DINERS_CLUB1 = "DINERS_CLUB"
 private const val DINERS_CLUB2 = "DC"
 private const val DINERS_CLUB3 = "DINERS CLUB"
+private const val DINERS_CLUB4 = "DINERSCLUB"
 private const val VISA1 = "VISA"
 private const val MASTERCARD1 = "MASTER CARD"
 private const val MASTERCARD2 = "MC"
 private const val MASTERCARD3 = "MASTERCARD"
+private const val MASTERCARD4 = "MASTER_CARD"
 private const val AMEX1 = "AMEX"
 private const val AMEX2 = "AMERICANEXPRESS"
 private const val AMEX3 = "AMERICAN EXPRESS"
@@ -56,13 +63,20 @@
 private const val EBT1 = "EBT"
 private const val JCB1 = "JCB"
 private const val UPI_COBRAND1 = "UPI_COBRAND"
+private const val UPI_COBRAND2 = "UPI COBRAND"
+private const val UPI_COBRAND3 = "UPICOBRAND"
 private const val CARTE_BLANCHE1 = "CARTE_BLANCHE"
+private const val CARTE_BLANCHE2 = "CARTE BLANCHE"
+private const val CARTE_BLANCHE3 = "CARTEBLANCHE"
 private const val GIFT_CARD1 = "GIFT_CARD"
+private const val GIFT_CARD2 = "GIFT CARD"
+private const val GIFT_CARD3 = "GIFTCARD"
 private const val SOLO1 = "SOLO"
 private const val INTERAC1 = "INTERAC"
 private const val MAESTRO1 = "MAESTRO"
 private const val CHINA_UNION_PAY1 = "CHINA_UNION_PAY"
 private const val CHINA_UNION_PAY2 = "CHINA UNION PAY"
+private const val CHINA_UNION_PAY3 = "CHINAUNIONPAY"
 private const val LASER1 = "LASER"
 private const val OTHER1 = "OTHER"
 private const val GIROCARD1 = "GIROCARD"
